When a command on the open/close device screen goes wrong, the log says almost nothing. A confirmation without a desired state silently sends a default, and a command can go out with no device selected. A rejected shortcut, a check event without a presenter, a buzz-open that covers only the first of several checked devices, and a press that arrives without a button also leave no trace.

Please make each of these cases write a warning with enough detail to tell them apart. Commands, defaults, dialogs and spoken texts must stay as they are, and ordinary use should not fill the log.

The screen has several paths where it carries on with a substitute value or drops an event, and only the one for an unhandled controlPosition logs it. In the confirmation path, the desired state comes from data?.getBundleExtra("extra_args")?.getInt("DESIRED_STATE") ?: 2. A missing intent or bundle therefore becomes 2, and a bundle without the key becomes 0, because that is what Bundle.getInt returns for an absent key. Either number then goes to presenter.onCommandConfirmed exactly as a deliberately chosen state would, so nobody can later tell a real choice from a default.

Two inputs show this. If the result code is 1 and data is null, the present code calls onCommandConfirmed with 2 and logs nothing. With the new code it still passes 2, but a warning first says that extra_args is missing and that 2 is used. If the bundle exists but lacks DESIRED_STATE, the present code passes 0 in silence. The new code also passes 0, with a different warning that names the key. To distinguish these cases I have to hold the bundle in a local value and ask containsKey, since the final integer alone cannot show whether it was a default.

I considered refusing to send the command when the state is missing. That would change what the presenter receives, and whether 2 is a meaningful default for it still has to be checked. Diagnostics should come first and leave behaviour alone, so the same value reaches the same call in every case. For the same reason I only report an empty selection in the confirmation and shortcut paths. Both hand the ids over without looking at them, and the presenter probably has its own way of treating an empty list.

The shortcut path has two outcomes worth recording. When validateShortcutAction on the view returns false, the activity removes the shortcut and shows a dialog, after which the evidence is probably gone. The warning therefore carries openCloseDeviceId and openCloseDeviceDesiredState, and it is written before the removal. When validation succeeds but the selection is empty, the warning has to use the ids read before uncheckAllDevices, which is the same value that is sent. IntercomFragment uses NoOpenCloseDeviceShortcutDetails, so this path probably matters more to other subclasses.

In onCommandControlInteraction, the final branch covers both an empty selection and a null button, and both show reader_you_must_select_one_reader. With two devices checked and a null button, the user is told to select a reader although two are selected, and the log is silent. The new code shows the same dialog and also warns that the button was missing with 2 devices selected. I do not log the plain empty selection with a valid button, because the dialog already describes that ordinary mistake correctly.

The buzz-open branch sends only selected.first(). With three ids selected, the first is requested and the other two are ignored, while uncheckAllDevices then clears the selection. A warning with the count 3 explains why the other doors did not open. With exactly one id the condition selected.size > 1 is false, so the normal case stays quiet. In onDeviceChecked, the missing presenter simply gets an else branch, since the event is otherwise lost there.

I use BaseLogger.w throughout, because it is the call already made here for an unhandled controlPosition. Every message is a warning, so I keep to situations that should not happen or that drop something. A dialog result other than 1 is probably just a cancelled dialog, and logging it at this level would be noise, so I leave that path quiet. One gap remains: a DESIRED_STATE stored with another type also yields 0 but passes the containsKey check, and Bundle writes its own type warning for that.

Tests should pin down that behaviour is unchanged as well as that the warnings appear. A null intent must still give 2 and a bundle without the key must still give 0, each with its own message, while a bundle holding the key must log nothing about the state. For the buttons, one selected id should give no warning, several should give one warning and a single request for the first id, and a null button should give both the warning and the dialog.

@@ -119,10 +119,20 @@
             when (resultCode) {
                 1 -> {
                     // Falls back to 2 when the intent or the "extra_args" bundle is missing; if
-                    // the bundle exists but lacks the key, Bundle.getInt gives 0 instead.
-                    val desiredState = data?.getBundleExtra("extra_args")?.getInt("DESIRED_STATE") ?: 2
+                    // the bundle exists but lacks the key, Bundle.getInt gives 0 instead. The
+                    // command is sent in both cases, so each one leaves its own warning.
+                    val extraArgs = data?.getBundleExtra("extra_args")
+                    if (extraArgs == null) {
+                        BaseLogger.w("Dialog $requestCode confirmed without extra_args, using desired state 2")
+                    } else if (!extraArgs.containsKey("DESIRED_STATE")) {
+                        BaseLogger.w("Dialog $requestCode confirmed without DESIRED_STATE, using desired state 0")
+                    }
+                    val desiredState = extraArgs?.getInt("DESIRED_STATE") ?: 2
 
                     val selectedDeviceIds = basicSingleMultiView.getSelectedDevicesIds()
+                    if (selectedDeviceIds?.isNotEmpty() != true) {
+                        BaseLogger.w("Dialog $requestCode confirmed desired state $desiredState with no device selected")
+                    }
 
                     presenter.onCommandConfirmed(selectedDeviceIds, desiredState)
                 }
@@ -166,10 +176,17 @@
         // so the command uses the selection that existed at that moment.
         if (basicSingleMultiView.validateShortcutAction(shortcut.openCloseDeviceId)) {
             val selectedDevicesIds = basicSingleMultiView.getSelectedDevicesIds()
+            if (selectedDevicesIds?.isNotEmpty() != true) {
+                BaseLogger.w("Shortcut for device ${shortcut.openCloseDeviceId} is valid but no device is selected")
+            }
             basicSingleMultiView.uncheckAllDevices()
 
             presenter.onCommandConfirmed(selectedDevicesIds, shortcut.openCloseDeviceDesiredState)
         } else {
+            BaseLogger.w(
+                "Invalid shortcut for device ${shortcut.openCloseDeviceId}, " +
+                    "desired state ${shortcut.openCloseDeviceDesiredState} not sent"
+            )
             // An invalid shortcut sends no command; the activity removes it and shows a dialog.
             alarmActivity.removeInvalidShortcutAndShowDialog(shortcut)
         }
@@ -182,6 +199,8 @@
         val presenter = presenter as OpenCloseDevicePresenter<P, D, CL>?
         if (presenter != null) {
             presenter.onDeviceChecked()
+        } else {
+            BaseLogger.w("Device check event dropped, no presenter attached")
         }
     }
 
@@ -218,6 +237,9 @@
             (selected?.isNotEmpty() == true && button != null) -> when (button.controlPosition) {
                 1 -> {
                     // Only the first selected id is sent, even when several devices are checked.
+                    if (selected.size > 1) {
+                        BaseLogger.w("Buzz open requested for the first of ${selected.size} selected devices only")
+                    }
                     presenter.onBuzzOpenRequested(selected.first())
                     showProgressIndicator(false)
                     speak(getString(R.string.reader_buzz_open_command_sent_non_specific))
@@ -227,7 +249,13 @@
                 }
                 else -> BaseLogger.w("${button.controlPosition} position not handled")
             }
-            else -> showGenericFragmentDialog(R.string.reader_you_must_select_one_reader)
+            else -> {
+                // The dialog text only fits an empty selection, so a missing button is logged.
+                if (button == null) {
+                    BaseLogger.w("Command interaction without a button, ${selected?.size ?: 0} devices selected")
+                }
+                showGenericFragmentDialog(R.string.reader_you_must_select_one_reader)
+            }
         }
     }
 }
